Going back to an earlier hashtag screen after a later one has closed breaks the earlier screen. The done dialog, its ad panel and its banner are held in static fields. The newest screen overwrites them, and that screen clears them when it closes. The next finished download on the earlier screen then crashes instead of showing the done dialog. The earlier screen's own dialog is also never closed when that screen goes away.

Each hashtag screen should keep working with its own done dialog and ad panel, whatever other hashtag screens have opened or closed. Each screen should close its own dialog when it is destroyed.

Today onCreate builds the done dialog straight into the static d and finds the ad panel and banner into the statics llAd and ivAdBanner. Everything later reaches them through those statics: the download-complete callback sets llAd's height and calls d.show(), the onDismiss listener collapses llAd, and both onClick cases call d.dismiss() and hide llAd. onDestroy lets go only when d.getOwnerActivity() == this. The statics therefore always belong to whichever hashtag screen ran onCreate last, not to the screen that is using them.

This screen can be opened again from the image viewer, so one hashtag screen can sit under another. Take screen A, then screen B opened on top of it. B's onCreate replaces d, llAd and ivAdBanner with its own. When the user backs out of B, B's onDestroy sees that it owns d, dismisses it and sets all three statics to null. Back on A, a finished download reaches llAd.getLayoutParams() with llAd null and throws a NullPointerException. The done dialog never appears. Later, when A is destroyed, d is null, so A's own dialog is never dismissed and its window leaks.

I want each screen to hold its own dialog, panel and banner in instance fields: doneDialog, adPanel and adBanner. Everything that belongs to one screen should go through those fields. That covers building the dialog, the dismiss listener, the download-complete callback and the two click cases. The clicks can only come from this screen's own dialog views, and a download callback belongs to the screen that started it, so the instance fields are always the right targets.

I cannot simply drop the statics. expand is public and static, and it makes ivAdBanner visible when the animation ends. Other code in the program also reads HashTagImagesAvtivity.d directly. So the statics stay, but each screen points them back at its own views in a new onResume. That way, whichever screen is in front, expand finds that screen's banner. The ad loading in gotList and getNextAd also still writes through ivAdBanner. getNextAd only runs from a click on the front screen, and gotList most likely arrives while the new screen is in front. I also considered giving expand a banner parameter. With onResume keeping the statics current that is not needed, and the existing signature stays as it is.

onDestroy has to change in two ways. First, it always dismisses doneDialog, with its dismiss listener removed beforehand, no matter where d points. Second, it clears the statics only when d is still this screen's dialog. The order of lifecycle calls matters here. When the user backs out of B, A's onResume normally runs before B's onDestroy. So by the time B is destroyed, d already holds A's dialog, and B must leave d, llAd and ivAdBanner alone. Comparing d against doneDialog covers this, and it also covers the case where neither ever got set.

Walking the example through with the new lines: A resumes and sets d, llAd and ivAdBanner back to A's views. B's onDestroy dismisses B's own dialog, sees that d is not B's, and leaves the statics untouched. A's next download sets adPanel's height to 1, shows doneDialog and, if isLoaded, expands adPanel after 500 ms, with the banner found through the restored ivAdBanner. When A finally goes away, it dismisses its dialog and, since d is still A's, sets the statics to null, the same end state as today for a single screen.

One thing stays shared on purpose in this change: isLoaded is still static, so it reflects the last ad loaded by any screen. That affects whether the ad panel is expanded, not whether the dialog works, so I leave it. onCreate still assigns d, so after onCreate d refers to the new screen's dialog, as before.

A test should open two hashtag screens, destroy the top one, and then check two things: after the lower one resumes, HashTagImagesAvtivity.d is that screen's dialog, and a download completion shows it without throwing. Destroying the remaining screen should leave d null and the dialog dismissed.

@@ -127,15 +127,36 @@
 
 	static View llAd;
 	SmoothProgressBar spb;
+	/**
+	 * This screen's own done dialog, ad panel and banner. The statics d, llAd and ivAdBanner point
+	 * at whichever screen was resumed last; these keep this screen's views when another screen
+	 * overwrites or clears the statics.
+	 */
+	Dialog doneDialog;
+	View adPanel;
+	ImageView adBanner;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another hashtag screen opened on top may have replaced or cleared the statics; point
+		// them back at this screen's views so the static expand method reaches them.
+		d = doneDialog;
+		llAd = adPanel;
+		ivAdBanner = adBanner;
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes this screen's done dialog and lets go of the statics that hold it and its views.
-		if (d != null && d.getOwnerActivity() == this) {
+		// Closes this screen's own done dialog, wherever the statics point, and lets go of the
+		// statics only when they still hold this screen's dialog and views.
+		if (doneDialog != null) {
 			// The listener is removed first so that this dismiss does not run onDismiss against
-			// llAd.
-			d.setOnDismissListener(null);
-			d.dismiss();
+			// adPanel.
+			doneDialog.setOnDismissListener(null);
+			doneDialog.dismiss();
+		}
+		if (d == doneDialog) {
 			d = null;
 			llAd = null;
 			ivAdBanner = null;
@@ -163,25 +184,28 @@
 		adCount = prefs.getInt("adCount", 0);
 		edit = prefs.edit();
 		View v = getLayoutInflater().inflate(R.layout.done_dialog, null);
-		d = new Dialog(this);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d.getWindow().setBackgroundDrawable(
+		doneDialog = new Dialog(this);
+		doneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		doneDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		d.setContentView(v);
-		d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+		doneDialog.setContentView(v);
+		doneDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		d.setOnDismissListener(new OnDismissListener() {
+		doneDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Collapses the ad panel so the next download can show the dialog with the panel
-				// small and grow it again.
-				llAd.getLayoutParams().height = 0;
+				// Collapses this screen's ad panel so the next download can show the dialog with
+				// the panel small and grow it again.
+				adPanel.getLayoutParams().height = 0;
 			}
 		});
 
-		llAd = v.findViewById(R.id.llAd);
-		llAd.setOnClickListener(this);
-		ivAdBanner = (ImageView) v.findViewById(R.id.ivAd);
+		adPanel = v.findViewById(R.id.llAd);
+		adPanel.setOnClickListener(this);
+		adBanner = (ImageView) v.findViewById(R.id.ivAd);
+		d = doneDialog;
+		llAd = adPanel;
+		ivAdBanner = adBanner;
 		ivAdIcon = (ImageView) v.findViewById(R.id.ivAdIcon);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -268,15 +292,15 @@
 										// panel at height 1 and, only when an ad's images were
 										// loaded, grows the panel after half a second.
 										adapter.setAllDeselect();
-										llAd.getLayoutParams().height = 1;
-										d.show();
+										adPanel.getLayoutParams().height = 1;
+										doneDialog.show();
 										if (isLoaded)
 											new Handler()
 													.postDelayed(
 															new Runnable() {
 																@Override
 																public void run() {
-																	expand(llAd);
+																	expand(adPanel);
 																}
 															}, 500);
 									}
@@ -443,16 +467,16 @@
 		switch (v.getId()) {
 		case R.id.llAd:
 		case R.id.btnInstall:
-			d.dismiss();
-			llAd.setVisibility(View.GONE);
+			doneDialog.dismiss();
+			adPanel.setVisibility(View.GONE);
 			// appUrl is set only once an ad has loaded.
 			if (appUrl != null)
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
 			getNextAd();
 			break;
 		case R.id.btnDone:
-			d.dismiss();
-			llAd.setVisibility(View.GONE);
+			doneDialog.dismiss();
+			adPanel.setVisibility(View.GONE);
 			getNextAd();
 			break;
 		}
